Tapping either phone button on the keytag info screen places a call straight away. There is no chance to check which number is about to be dialled, and no way to back out of an accidental tap. Those buttons sit close to the home page and store locator buttons, so an accidental tap is easy. There is also no way to open the number in the dialer to change it first, for example to add an extension. Before any call starts, the user should see the number and be able to call it now, open it in the dialer, or cancel.

Today the two phone buttons, main_number_button and local_number_button, get mainPhoneListener and localPhoneListener in onCreate. They get them only when the matching number passes its presence check. Each listener does the same four things. It stamps lostFocusDate on the shared DataOperations, builds a "tel:" URI from the trimmed number, wraps it in an Intent with ACTION_CALL, and starts it. The existing comment says it plainly: ACTION_CALL places the call at once rather than opening the dialer. So one touch on a small image is enough to start an outgoing call, with no confirmation and no sight of the number beyond the label next to it.

That is the gap. A call is the one action on this screen with a real cost, and it is also the one with no way to take it back. The home page and store locator buttons only move to another screen in the app. The no-data dialog already shows that this activity uses managed dialogs through showDialog and onCreateDialog. That makes a confirmation step fit the existing style without any new machinery.

What I want is a small dialog that appears when either phone button is tapped. It names the keytag and the number and offers three choices. Call keeps today's behaviour exactly. Dial opens the phone's dialer with the number filled in, so the user can edit or check it. Cancel stays on the screen. ACTION_DIAL is the standard way to hand a number to the dialer without placing the call, and it sits on the same Intent class the file already uses. Offering it costs almost nothing and covers the case of editing a number before calling.

The duplicated body of the two listeners becomes one private method, placeCall, that takes the number and the intent action. It sets datao.lostFocusDate, builds "tel:" plus the trimmed number, and starts the intent. Both dialog buttons use it, so the Call path gives the same intent the listeners give today. The Dial path differs only in the action. The comments about recording the hand-off time and about trimming move with that code, so they stay true.

The listeners themselves shrink to a single showDialog call each. mainPhoneListener uses a new id for the company number and localPhoneListener a new id for the keytag's own number. I add the two ids next to DIALOG_NO_DATA and declare them the same way, as private final int fields with constant values. That keeps them usable as case labels in the existing switch in onCreateDialog.

Inside onCreateDialog, the DIALOG_NO_DATA case already declares a local builder variable. That local is in scope for the whole switch, so a second case cannot declare another one with the same name. Rather than rename the existing variable or wrap cases in braces, I put the construction in a helper, buildCallDialog, which takes the final number and returns the finished Dialog. Each new case becomes a single assignment: this.company.phone for the main id, keytag.local_phone for the local id. That leaves the no-data case untouched, including its non-cancelable setting and its message text.

I considered two alternatives. One is a single dialog id plus a field holding the "pending" number, with onPrepareDialog rewriting the message on each show. That would work, but it adds mutable state and a second callback for no gain here. onCreate reads keytag and company once and never changes them afterwards. The numbers are therefore fixed for the life of the activity, so it is fine that a managed dialog is built once and cached per id. Two ids with a message baked in at creation is simpler and cannot show a stale number. The other alternative is a long-press to confirm or to dial. That would leave the accidental-tap problem exactly as it is, so it does not solve what is wrong.

For the message, I use the keytag's local_name, the same text shown in the company_name label, so the dialog matches what is on screen. The name is null-checked and length-checked before use. If there is no name, the message is just the number, so it never reads "Call null at …". The number in the message is trimmed the same way placeCall trims it, so what the user reads is what gets dialled. The dialog is cancelable, so the back key closes it like Cancel does. Cancel has a null listener, which simply dismisses, the same way the no-data dialog's OK button works.

There are a few null and edge cases to think through. The main dialog reads this.company.phone. That dialog can only be shown from mainPhoneListener, and onCreate only attaches that listener after checking that company is non-null and that phone is non-null, non-empty and free of the text "null". So the dereference is safe. The local dialog reads keytag.local_phone, and its listener is only attached after the non-null, non-empty check on localNumber, which is that same field. A number that is only spaces passes the local check today. It would produce an empty-looking message and a bare "tel:" URI under both the old and new code, so that behaviour is unchanged rather than worsened. I leave the presence checks alone, because changing them would alter which items count toward dataPresent and thus when the no-data dialog appears.

Here is a concrete case: company.phone is " 555 1234 " and local_name is "Downtown". Today, tapping main_number_button immediately starts ACTION_CALL with tel:555 1234. With the change, the tap shows "Call Downtown at 555 1234?" with Call, Dial and Cancel. Call starts ACTION_CALL with tel:555 1234, and lostFocusDate is stamped just before, as now. Dial starts ACTION_DIAL with the same URI and also stamps lostFocusDate, since control still leaves the app for the phone screen. Cancel starts nothing and leaves lostFocusDate untouched.

A second case is a keytag with local_phone "555 9876" and an empty local_name. Today the local button calls tel:555 9876 at once. Afterwards the dialog reads "Call 555 9876?", and the same three choices lead to the same intents as above, built from that number.

Besides the new ids, the helper methods and the two slimmed listeners, I need the import for DialogInterface, because the Call and Dial buttons take DialogInterface.OnClickListener instances. I also extend the class header comment to say that the phone buttons now confirm first and offer the dialer. Otherwise that description of the screen would be incomplete. Nothing outside this class changes. DataOperations only holds a reference to this activity in infoActivity, and TagTab only starts it by class, so neither depends on how the phone buttons behave.

A test should pin down four things. A tap on either phone button starts no activity by itself and shows the dialog for the matching id. The Call button yields an intent with action ACTION_CALL and data "tel:" plus the trimmed number. The Dial button yields ACTION_DIAL with the same data. Cancel starts nothing and leaves lostFocusDate as it was. It is also worth checking that the message falls back to the number alone when local_name is null or empty. Finally, it should check that the no-data dialog is unchanged: same text, not cancelable, and a single OK button.

@@ -3,13 +3,16 @@
  * name, its company's phone, its own phone, the company icon, and buttons to the company home page
  * and store locator. onCreate reads the selection once and keeps the keytag and company in fields
  * for the click listeners. Each contact item is shown only when its value passes a presence check.
- * When none of the four contact items is shown, a dialog says there is no info. The activity
+ * When none of the four contact items is shown, a dialog says there is no info. Tapping either
+ * phone button first shows the number and asks whether to call it at once, open it in the dialer
+ * to change it first, or cancel; nothing is dialled until one of those is chosen. The activity
  * registers itself as infoActivity on the shared instance and clears that in onDestroy.
  */
 package com.fenletor.myechain;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -32,6 +35,13 @@
 	 * Dialog id passed to showDialog in onCreate and matched in onCreateDialog.
 	 */
 	private final int DIALOG_NO_DATA = 1;
+	/**
+	 * Dialog ids for the call confirmation of the company's number and of the keytag's own number.
+	 * Shown by the phone button listeners and matched in onCreateDialog. The numbers are read once
+	 * in onCreate, so a dialog built once per id and cached by showDialog never shows a stale one.
+	 */
+	private final int DIALOG_CALL_MAIN = 2;
+	private final int DIALOG_CALL_LOCAL = 3;
 	private Keytag keytag;
 	private Company company;
 
@@ -205,11 +215,67 @@
 			.setPositiveButton("OK", null);
 			dialog = builder.create();
 			break;
+		// The company dialog is only reachable from mainPhoneListener, which onCreate attaches only
+		// when the company and its phone passed the presence check.
+		case DIALOG_CALL_MAIN:
+			dialog = buildCallDialog(this.company.phone);
+			break;
+		// Likewise the local dialog, whose listener needs a non-null, non-empty local_phone.
+		case DIALOG_CALL_LOCAL:
+			dialog = buildCallDialog(keytag.local_phone);
+			break;
 		default:
 			dialog = null;
 		break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Builds the confirmation shown before leaving for the phone. Call places the call at once,
+	 * Dial opens the dialer with the number filled in so it can be checked or changed first, and
+	 * Cancel (or the back key) closes the dialog and stays on this screen.
+	 */
+	private Dialog buildCallDialog(final String number) {
+		String name = keytag.local_name;
+		String message;
+		// The keytag name matches the label at the top of the screen; without one only the number
+		// is shown, e.g. "Call 555 1234?".
+		if (name != null && name.length() > 0) {
+			message = "Call " + name + " at " + number.trim() + "?";
+		} else {
+			message = "Call " + number.trim() + "?";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+		.setCancelable(true)
+		.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				placeCall(number, Intent.ACTION_CALL);
+			}
+		})
+		.setNeutralButton("Dial", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				placeCall(number, Intent.ACTION_DIAL);
+			}
+		})
+		.setNegativeButton("Cancel", null);
+		return builder.create();
+	}
+
+	/**
+	 * Hands the number to the phone. ACTION_CALL places the call at once; ACTION_DIAL only opens
+	 * the dialer with the number filled in.
+	 */
+	private void placeCall(String number, String action) {
+		DataOperations datao = DataOperations.sharedDataOperations();
+		// Records when the app hands control to the call or dialer screen.
+		datao.lostFocusDate = new Date();
+		// Surrounding spaces are trimmed, e.g. " 555 1234 " gives tel:555 1234.
+		String uri = "tel:" + number.trim();
+		Intent intent = new Intent(action);
+		intent.setData(Uri.parse(uri));
+		startActivity(intent);
 	}
 
 	// ------------------------------------------------------------------------------------------------
@@ -217,26 +283,14 @@
 	// ------------------------------------------------------------------------------------------------
 	private View.OnClickListener mainPhoneListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			DataOperations datao = DataOperations.sharedDataOperations();
-			// Records when the app hands control to the call screen.
-			datao.lostFocusDate = new Date();
-			// Surrounding spaces are trimmed, e.g. " 555 1234 " gives tel:555 1234; ACTION_CALL
-			// places the call at once rather than opening the dialer.
-			String uri = "tel:" + company.phone.trim();
-			Intent intent = new Intent(Intent.ACTION_CALL);
-			intent.setData(Uri.parse(uri));
-			startActivity(intent);
+			// Asks first; the call or dialer only starts from the dialog's buttons.
+			showDialog(DIALOG_CALL_MAIN);
 		}
 	};
 
 	private View.OnClickListener localPhoneListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			DataOperations datao = DataOperations.sharedDataOperations();
-			datao.lostFocusDate = new Date();
-			String uri = "tel:" + keytag.local_phone.trim();
-			Intent intent = new Intent(Intent.ACTION_CALL);
-			intent.setData(Uri.parse(uri));
-			startActivity(intent);
+			showDialog(DIALOG_CALL_LOCAL);
 		}
 	};
 
